The catalogue cache in OnlineServiceManager keys entries only by the method's arguments. getKeywords and getRecommendationPlayList take the same (location, count) pair, so they compute the same key. Whichever runs first fills the entry, and the other then returns that list under the wrong element type. For example, after getKeywords("en", 10), a call to getRecommendationPlayList("en", 10) hands back keywords typed as playlists.

Every query kind should have its own cache entries, so equal arguments given to different methods never share one. The rule for whether an empty list is stored should stay exactly as it is for each method.

The manager sits between callers and OnlineServiceClient. Each read method turns its arguments into an int with generateCacheKey and asks getCachedValue for that int. On a miss it calls the client and hands the answer to cacheValue under the same int. generateCacheKey is inherited and is called with different numbers and types of arguments. It probably combines the arguments' hash codes and knows nothing about which method called it. The key therefore describes only the arguments, and nothing says which query they belong to.

That is harmless only while no two methods pass the same argument tuple, and that does not hold. getKeywords(location, count) and getRecommendationPlayList(location, count) both compute generateCacheKey(location, count). Take getKeywords("en", 10) followed by getRecommendationPlayList("en", 10). The first call misses, fetches a List<Keyword> and stores it under some int k because it is non-empty. The second call computes the same k and finds a non-null entry. It casts it unchecked to List<PlayList> and returns it without asking the server. Because of erasure, the cast does not fail at that point. The caller gets a list of Keyword objects and fails with a ClassCastException on the first element it reads as a PlayList. The reverse order breaks getKeywords the same way. Both methods are part of the OnlineService interface the manager implements, so any screen that shows hot keywords and recommended playlists for the same locale and count runs into this.

The other methods are less exposed but rest on the same luck. recordKeyword stores a Result under generateCacheKey(keyword, location). searchKeyword uses a one-argument key. The two playlist lookups and getSongsByPlaylistId use three- and four-argument keys of different types. Today nothing but the argument shapes keeps their entries apart. A new read method with an existing method's signature would collide in the same way.

The fix I want is a namespace per query kind, mixed into the key. Identical arguments then give different keys in different methods. I considered putting a string tag in front of the generateCacheKey arguments, for example generateCacheKey("keywords", location, count). That relies on generateCacheKey accepting any number of leading arguments. The five-argument form it would need for getPlaylistByType is not called anywhere today, so I would be guessing at its signature.

Instead I leave every generateCacheKey call exactly as it is and fold the section in afterwards, as 31 times the argument key plus a small id per section. If two calls produce the same argument key, the results differ exactly when the ids differ. That is the case that actually occurs here. Different argument keys in different sections can now meet by chance, as with any int hash, although today different argument keys never meet.

I give each section an explicit id in a private enum rather than using ordinal(). The combined key then does not change if someone reorders the constants. The entries are KEYWORDS, RECOMMENDATION_PLAYLIST, SONGS_BY_PLAYLIST, RECORDED_KEYWORD, SEARCH_RESULT, PLAYLIST_BY_CATEGORY and PLAYLIST_BY_TYPE, with ids 1 to 7.

While every method is being touched anyway, I also want the policy on empty lists in one place. Today getKeywords, getRecommendationPlayList and getSongsByPlaylistId store a list only when items != null && items.size() > 0. searchKeyword and both playlist lookups store any non-null list, and recordKeyword stores any non-null Result. Each section gets a flag saying whether it keeps empty lists. The first three get false and the rest get true. An accepts check on the enum returns false for null, returns the flag for an empty List, and returns true for anything else, which covers the Result.

Two private helpers, readCache and writeCache, compute the combined key and call getCachedValue and cacheValue. writeCache only stores what the section accepts. The methods keep their own structure: compute the argument key, read, fetch from the client on a miss, write. Only the cache calls and the inline conditions change, so the flow of each method stays readable where it is.

I keep the @SuppressWarnings("unchecked") annotations. The casts from the Object that readCache returns are just as unchecked as before; they are simply safe now.

The stored contents stay the same in every method, and only the keys differ. For lists, the old items != null && items.size() > 0 is the same as "not null and not an empty List". The result of size() > 0 is the negation of isEmpty() for any sane List. The non-null checks in searchKeyword and the playlist lookups match sections whose flag is true. recordKeyword still calls the server every time and still leaves an earlier entry alone when the result is null, because accepts rejects null. No method signature changes. init, getInstance, postJSONArray and uploadSongStatisticData are untouched. The callers that page through getSongsByPlaylistId or query playlists by category and type get the same lists they get today, now under their own sections.

The visible difference for callers is the collision case. With the new lines, getKeywords("en", 10) stores under 31k + 1 and getRecommendationPlayList("en", 10) looks up 31k + 2. That lookup misses, so the second call reaches the server and returns real playlists. A second getKeywords("en", 10) still hits 31k + 1 and returns the cached keywords without a request.

An empty answer behaves as before. If getSongsByPlaylistId(42, 0, 20) comes back empty, accepts returns false for SONGS_BY_PLAYLIST and the next call asks the server again. An empty result for searchKeyword("xyz") is stored under SEARCH_RESULT and served from the cache afterwards.

Existing entries do not need migrating. All keys move to the new scheme at once, so an entry written under an old bare key is simply never read again. The cache is probably in memory, created by init through new BasicCacheManager, so nothing older than the running process is involved. That still has to be checked if the cache manager ever becomes persistent, but a stale entry there would only cost a refetch.

The header comment says each read method builds an int key from its arguments, and that is no longer the whole story. I will rewrite it to say that the key combines the arguments with the method's section, and to list which sections keep empty lists. I will also update the inline comments that describe the old storage conditions and where recordKeyword stores its result.

A test should use a stub client and pin down three cases. getKeywords("en", 10) followed by getRecommendationPlayList("en", 10) must reach the client twice and return a list of PlayList. Repeating either call must not reach the client again. An empty answer must be fetched again for KEYWORDS but served from the cache for SEARCH_RESULT. A further check that recordKeyword with a null result does not replace an earlier Result for the same keyword and location would confirm that accepts keeps the old null handling.

@@ -1,9 +1,11 @@
 /*
  * Puts a cache in front of OnlineServiceClient so that repeated catalogue queries can be answered
- * from it. Each read method builds an int key from its arguments and returns the cached value when
- * there is one. Otherwise it asks the client and stores the answer. getKeywords,
- * getRecommendationPlayList and getSongsByPlaylistId store only non-empty lists, while
- * searchKeyword and the two playlist lookups store any non-null list. recordKeyword always calls
+ * from it. Each read method builds an int key from its arguments, combines it with a cache section
+ * of its own and returns the cached value when there is one. Because of the section, two methods
+ * given the same arguments never read each other's entries. Otherwise it asks the client and
+ * stores the answer. The section decides what is stored: getKeywords, getRecommendationPlayList
+ * and getSongsByPlaylistId store only non-empty lists, while searchKeyword and the two playlist
+ * lookups store any non-null list. recordKeyword always calls
  * the server, and the posting methods pass straight through. init must run with a Context before
  * getInstance.
  */
@@ -37,6 +39,52 @@
     private static OnlineServiceManager sInstance;
 
     /**
+     * One section per kind of query. Identical arguments given to two different methods, such as
+     * getKeywords("en", 10) and getRecommendationPlayList("en", 10), fall into different sections
+     * and so never share a cache entry. Each section also says whether an empty list is kept.
+     * The ids are fixed so that reordering the constants does not change any key.
+     */
+    private enum CacheSection {
+        KEYWORDS(1, false),
+        RECOMMENDATION_PLAYLIST(2, false),
+        SONGS_BY_PLAYLIST(3, false),
+        RECORDED_KEYWORD(4, true),
+        SEARCH_RESULT(5, true),
+        PLAYLIST_BY_CATEGORY(6, true),
+        PLAYLIST_BY_TYPE(7, true);
+
+        /**
+         * Mixed into every key of this section.
+         */
+        private final int mId;
+
+        /**
+         * Whether an empty list is stored. When false, an empty answer is fetched again on the
+         * next call.
+         */
+        private final boolean mCachesEmptyList;
+
+        CacheSection(int id, boolean cachesEmptyList) {
+            mId = id;
+            mCachesEmptyList = cachesEmptyList;
+        }
+
+        /**
+         * Null is never stored. An empty list is stored only if the section keeps empty lists;
+         * any other value, such as a Result, is stored as it is.
+         */
+        boolean accepts(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                return mCachesEmptyList;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the first call builds the client and a new BasicCacheManager; the Context passed on
      * later calls is ignored.
      */
@@ -62,16 +110,16 @@
     @Override
     public List<Keyword> getKeywords(String location, int count) {
         // The key covers location and count, so a larger count is not answered from a shorter list.
+        // The keywords section keeps it apart from getRecommendationPlayList with the same
+        // arguments.
         int key = generateCacheKey(location, count);
         // A cache miss returns null; a null or empty answer from the client is not stored, so the
         // next call asks the server again.
-        List<Keyword> items = (List<Keyword>) getCachedValue(key);
+        List<Keyword> items = (List<Keyword>) readCache(CacheSection.KEYWORDS, key);
         if (items == null) {
             OnlineServiceClient service = getClient();
             items = service.getKeywords(location, count);
-            if (items != null && items.size() > 0) {
-                cacheValue(key, items);
-            }
+            writeCache(CacheSection.KEYWORDS, key, items);
         }
         return items;
     }
@@ -80,15 +128,14 @@
     @Override
     public List<PlayList> getRecommendationPlayList(String location, int count) {
         // Same pattern as getKeywords: the key comes from location and count, and empty answers
-        // are fetched again on the next call.
+        // are fetched again on the next call. Its own section keeps the keyword lists out.
         int key = generateCacheKey(location, count);
-        List<PlayList> items = (List<PlayList>) getCachedValue(key);
+        List<PlayList> items = (List<PlayList>) readCache(CacheSection.RECOMMENDATION_PLAYLIST,
+                key);
         if (items == null) {
             OnlineServiceClient service = getClient();
             items = service.getRecommendationPlayList(location, count);
-            if (items != null && items.size() > 0) {
-                cacheValue(key, items);
-            }
+            writeCache(CacheSection.RECOMMENDATION_PLAYLIST, key, items);
         }
         return items;
     }
@@ -106,13 +153,12 @@
         // The key covers playlist id, start index and page size, so (42, 0, 20) and (42, 20, 20)
         // are looked up under separate keys, one per page.
         int key = generateCacheKey(playlistId, startIndex, size);
-        List<Song> items = (List<Song>) getCachedValue(key);
+        List<Song> items = (List<Song>) readCache(CacheSection.SONGS_BY_PLAYLIST, key);
         if (items == null) {
             OnlineServiceClient service = getClient();
             items = service.getSongsByPlaylistId(playlistId, startIndex, size);
-            if (items != null && items.size() > 0) {
-                cacheValue(key, items);
-            }
+            // Empty pages are not stored and are fetched again on the next call.
+            writeCache(CacheSection.SONGS_BY_PLAYLIST, key, items);
         }
         return items;
     }
@@ -128,14 +174,12 @@
     @Override
     public Result recordKeyword(String keyword, String location, List<Song> searchResult) {
         // Every search is recorded on the server; the latest non-null Result is cached under the
-        // keyword and location.
+        // keyword and location, in a section of its own.
         int key = generateCacheKey(keyword, location);
         OnlineServiceClient service = getClient();
         Result result = service.recordKeyword(keyword, location, searchResult);
         // A null result is not stored, which leaves any earlier entry under that key untouched.
-        if (result != null) {
-            cacheValue(key, result);
-        }
+        writeCache(CacheSection.RECORDED_KEYWORD, key, result);
         return result;
     }
 
@@ -143,15 +187,13 @@
     @Override
     public List<Song> searchKeyword(String keyword) {
         int key = generateCacheKey(keyword);
-        List<Song> songList = (List<Song>) getCachedValue(key);
+        List<Song> songList = (List<Song>) readCache(CacheSection.SEARCH_RESULT, key);
         if (songList == null) {
             OnlineServiceClient service = getClient();
             songList = service.searchKeyword(keyword);
             // Unlike getKeywords, an empty list is cached here, so an empty search keeps being
             // answered from the cache while the entry stays.
-            if (songList != null) {
-                cacheValue(key, songList);
-            }
+            writeCache(CacheSection.SEARCH_RESULT, key, songList);
         }
         return songList;
 
@@ -161,17 +203,16 @@
     @Override
     public List<PlayList> getPlaylistByCategory(PlayListCategory playListCategory, int count,
             String location) {
-        // The key covers category, count and location.
+        // The key covers category, count and location, within the category section.
         int key = generateCacheKey(playListCategory, count, location);
-        List<PlayList> playList = (List<PlayList>) getCachedValue(key);
+        List<PlayList> playList = (List<PlayList>) readCache(CacheSection.PLAYLIST_BY_CATEGORY,
+                key);
         if (playList == null) {
             OnlineServiceClient service = getClient();
             playList = service
                     .getPlaylistByCategory(playListCategory, count, location);
             // Empty lists are cached as well; only a null answer leads to a new request.
-            if (playList != null) {
-                cacheValue(key, playList);
-            }
+            writeCache(CacheSection.PLAYLIST_BY_CATEGORY, key, playList);
         }
         return playList;
     }
@@ -180,17 +221,15 @@
     @Override
     public List<PlayList> getPlaylistByType(String playListType, int startIndex, int size,
             String location) {
-        // The key covers type, page and location.
+        // The key covers type, page and location, within the type section.
         int key = generateCacheKey(playListType, startIndex, size, location);
-        List<PlayList> playList = (List<PlayList>) getCachedValue(key);
+        List<PlayList> playList = (List<PlayList>) readCache(CacheSection.PLAYLIST_BY_TYPE, key);
         if (playList == null) {
             OnlineServiceClient service = getClient();
             playList = service
                     .getPlaylistByType(playListType, startIndex, size, location);
             // As in getPlaylistByCategory, any non-null list, empty or not, is stored.
-            if (playList != null) {
-                cacheValue(key, playList);
-            }
+            writeCache(CacheSection.PLAYLIST_BY_TYPE, key, playList);
         }
         return playList;
     }
@@ -210,4 +249,28 @@
         OnlineServiceClient service = getClient();
         return service.uploadSongStatisticData(songStatisticDataList);
     }
+
+    /**
+     * Combines the argument key with the section, so equal arguments in different sections give
+     * different keys.
+     */
+    private static int sectionKey(CacheSection section, int argumentKey) {
+        return 31 * argumentKey + section.mId;
+    }
+
+    /**
+     * Returns the value cached for the arguments in this section, or null on a miss.
+     */
+    private Object readCache(CacheSection section, int argumentKey) {
+        return getCachedValue(sectionKey(section, argumentKey));
+    }
+
+    /**
+     * Stores the value only if the section accepts it; otherwise any earlier entry stays.
+     */
+    private void writeCache(CacheSection section, int argumentKey, Object value) {
+        if (section.accepts(value)) {
+            cacheValue(sectionKey(section, argumentKey), value);
+        }
+    }
 }
